Sub-category cards always show the detail in brackets on a second line under the name. When a sub-category has no detail, the card shows "[null]" or an empty "[]". Screens that don't want the detail at all have no way to turn it off.

Please add an option, chosen when the adapter is created or changed later, that picks one of three displays. The default is today's always-bracketed detail. The second shows the bracketed detail only when one is present. The third shows the name alone.

Existing callers must keep today's output unchanged.

Right now the row text is built inline in onBindViewHolder as item.name + "\n" + "[" + item.detail + "]". Every row gets the same treatment. The comment beside it admits that a null detail comes out as the word null. With name Diwali and a null detail, the card reads "Diwali\n[null]". An empty detail gives "Diwali\n[]". Nothing in the adapter lets a screen say it only wants the name, or only wants the bracket when there is something to put in it.

I want a small, explicit choice of how the detail is shown. The modes are BRACKETED (exactly today's behaviour), BRACKETED_IF_PRESENT and HIDDEN. I'll model it as a public nested enum, DetailStyle, next to the existing SubCategoryListener interface. Callers then pass something self-describing rather than a pair of booleans. Two flags would allow a meaningless combination, such as "hide detail" together with "hide only when empty". An enum keeps the three cases closed.

The activity builds the adapter with new SubCategoryAdapter(this, subCategories, this). That three-argument constructor has to keep compiling and keep producing the same text. So it stays, and it delegates to a new four-argument constructor with DetailStyle.BRACKETED. The four-argument constructor does the field assignments the old one did, plus storing the style. The public final fields context, items and listener keep their names and finality. SubCategoryClickListener reads adapter.listener, so nothing changes there.

The style is held in a private, non-final field, because I also want it changeable after construction. A screen might flip between a compact and a detailed view without rebuilding the adapter. setDetailStyle stores the new value and calls notifyDataSetChanged so visible rows are rebound with the new text. It skips the notify when the style is unchanged, to avoid a pointless full rebind. A matching getDetailStyle lets the screen read back the current choice.

I normalise null to BRACKETED in both the constructor and the setter. The text is chosen with a switch on the enum, and a switch on a null enum throws a NullPointerException. That would surface later, inside onBindViewHolder, far from the call that passed null. Falling back to the default keeps the adapter always bindable, and the field's comment says it is never null.

The formatting moves out of onBindViewHolder into a private formatName(SubCategoryItem) helper. It returns the name alone for HIDDEN. For BRACKETED_IF_PRESENT it returns the name alone when item.detail is null or its string form is blank after trimming, and otherwise the bracketed form. BRACKETED, together with the default branch, returns the bracketed form unconditionally. The name goes through String.valueOf, which for a null reference yields "null", the same thing the current concatenation prints. A null name is therefore shown identically in every mode, as it is today.

Examples under the new lines: with the default style, name Diwali and detail 8 still give "Diwali\n[8]", and a null detail still gives "Diwali\n[null]". With BRACKETED_IF_PRESENT, detail 8 gives "Diwali\n[8]", while a null, empty or whitespace-only detail gives "Diwali". With HIDDEN, every one of those gives "Diwali".

I trim before testing emptiness in the "if present" mode. A detail consisting only of spaces would otherwise render as a bracket with visible whitespace, which is as unhelpful as "[]". In BRACKETED mode I deliberately do not trim or filter anything. That mode's whole point is to be byte-for-byte the present output, and changing what it prints for odd values would be a silent difference for the existing screen.

The long comment above the old setText line describes the Diwali example and the null behaviour. It moves into the helper's Javadoc, extended with what the other two modes produce. Left where it was, it would describe only one mode and be wrong for the others. The line in onBindViewHolder gets a short comment pointing at the helper. The header comment at the top of the file says cards show "the name with its detail in brackets", which is no longer always true, so I reword it to mention that the detail style decides.

Nothing else in onBindViewHolder changes. The Glide branch on item.imageUrl and the click listener built with the position are untouched. onCreateViewHolder is unaffected, since the style only changes the string handed to tvName, not the layout or the binding. tvName is presumably laid out to hold two lines. A single-line name in HIDDEN mode just uses less of it, which should not need any layout work, though that is probably worth a glance on a device.

A test should pin down the text per mode rather than the views. With BRACKETED it should check that detail 8 gives "Diwali\n[8]" and that a null detail gives "Diwali\n[null]", guarding the unchanged default. With BRACKETED_IF_PRESENT it should check null, "", "  " and "8". With HIDDEN it should check that the detail never appears. It should also check that the three-argument constructor reports BRACKETED from getDetailStyle, and that passing null to either the constructor or the setter also yields BRACKETED.

One more thing worth a test is the notify behaviour. Setting the same style twice should not trigger a rebind, and switching to a different style should trigger exactly one dataset change. An adapter data observer registered in a unit test can count those callbacks without inflating any rows.

@@ -1,6 +1,7 @@
 /*
- * Lists sub-categories in a RecyclerView as cards showing the name with its detail in brackets and
- * an image that Glide fetches from a URL. onCreateViewHolder checks the row's image and text views
+ * Lists sub-categories in a RecyclerView as cards showing the name, its detail in brackets (always,
+ * only when present, or never, as the DetailStyle decides) and an image that Glide fetches from a
+ * URL. onCreateViewHolder checks the row's image and text views
  * and wraps them in a SubCategoryRowBinding. onBindViewHolder fills them and attaches a
  * SubCategoryClickListener for the position, which hands the tap to SubCategoryActivity and its ad
  * counter.
@@ -31,6 +32,18 @@
     
     public interface SubCategoryListener {
     }
+
+    /**
+     * How each row shows the sub-category's detail under its name.
+     */
+    public enum DetailStyle {
+        /** Always adds the detail in brackets on a second line, even when it is null or empty. */
+        BRACKETED,
+        /** Adds the bracketed detail only when it is neither null nor blank. */
+        BRACKETED_IF_PRESENT,
+        /** Shows the name alone. */
+        HIDDEN
+    }
     
     /**
      * Every Glide request in onBindViewHolder starts from this context.
@@ -41,11 +54,37 @@
      * Declares no methods; SubCategoryClickListener casts it to SubCategoryActivity.
      */
     public final SubCategoryListener listener;
+    /**
+     * Chosen at construction or through setDetailStyle; never null.
+     */
+    private DetailStyle detailStyle;
 
     public SubCategoryAdapter(Context context, ArrayList<SubCategoryItem> items, SubCategoryListener listener) {
+        this(context, items, listener, DetailStyle.BRACKETED);
+    }
+
+    public SubCategoryAdapter(Context context, ArrayList<SubCategoryItem> items, SubCategoryListener listener,
+            DetailStyle detailStyle) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.detailStyle = detailStyle != null ? detailStyle : DetailStyle.BRACKETED;
+    }
+
+    public DetailStyle getDetailStyle() {
+        return detailStyle;
+    }
+
+    /**
+     * Switches how rows show the detail and rebinds them; null falls back to BRACKETED.
+     */
+    public void setDetailStyle(DetailStyle detailStyle) {
+        DetailStyle style = detailStyle != null ? detailStyle : DetailStyle.BRACKETED;
+        if (style == this.detailStyle) {
+            return;
+        }
+        this.detailStyle = style;
+        notifyDataSetChanged();
     }
     
 
@@ -75,9 +114,8 @@
     public void onBindViewHolder(SubCategoryViewHolder holder, int position) {
         SubCategoryItem item = items.get(position);
 
-        // Puts detail on a second line in brackets; for example, name Diwali and detail 8 give
-        // "Diwali\n[8]". A null name or detail prints as the word null.
-        holder.binding.tvName.setText(item.name + "\n" + "[" + item.detail + "]");
+        // The detail style decides whether the bracketed detail follows the name; see formatName.
+        holder.binding.tvName.setText(formatName(item));
         
         // imageUrl must not be null, since isEmpty is called on it. An empty URL skips the Glide
         // request, cancels the row's earlier one and shows the placeholder.
@@ -102,6 +140,28 @@
         return items.size();
     }
 
+    /**
+     * Builds the row text. BRACKETED puts the detail on a second line in brackets; for example,
+     * name Diwali and detail 8 give "Diwali\n[8]", and a null name or detail prints as the word
+     * null. BRACKETED_IF_PRESENT gives just "Diwali" when the detail is null or blank, and HIDDEN
+     * always gives the name alone.
+     */
+    private String formatName(SubCategoryItem item) {
+        String name = String.valueOf(item.name);
+        switch (detailStyle) {
+            case HIDDEN:
+                return name;
+            case BRACKETED_IF_PRESENT:
+                if (item.detail == null || String.valueOf(item.detail).trim().isEmpty()) {
+                    return name;
+                }
+                return name + "\n" + "[" + item.detail + "]";
+            case BRACKETED:
+            default:
+                return name + "\n" + "[" + item.detail + "]";
+        }
+    }
+
 	/**
 	 * Keeps the binding so binds reach the views directly; its root becomes itemView.
 	 */
